When `sendPhotoRequest` finds that the photo-sent state is false and the repository has no stored error for the profile, the returned `LiveData` never gets a value. A screen waiting on it cannot tell that the request was not made.

Let callers of `PhotoRequestUseCase` optionally supply their own error for that case, delivered as an unsuccessful `Resource`. A stored error must still take precedence, and the supplied error must never show up once the photo request itself has begun. Callers that supply nothing must see exactly what they see today.

`sendPhotoRequest` returns a `MediatorLiveData` that first listens to `repo.observePhotoSent()`. On true it drops that source and starts the request. On false it goes to `executors.ioExecutor`, reads `repo.getError(profileId, PhotoRequestUseCase2.noneValue)`, and posts an unsuccessful `Resource` only if that read returns something. If it returns null, the block ends without posting, and the comment there says so openly: the returned `LiveData` stays without a value.

That silence is the gap. An observer cannot distinguish "the state is not known yet" from "the photo was not sent and nobody recorded why". The use case knows the difference at that point, but it has no wording of its own to offer, because the text in the stored case comes entirely from the repository's error. The caller is the one who can choose a suitable message, so the caller should be able to pass one in.

The type for it is already here: the stored error is converted to a `Resource.Error` and wrapped with `Resource.unsuccessful`. Accepting a nullable `Resource.Error` keeps one kind of failure for the observer to handle. A hard-coded default message would be simpler, but it would put user-facing text in this class and would change what existing callers receive, so I rule it out.

The existing function is an override, and Kotlin does not allow an override to declare default parameter values. I therefore add an overload with a third parameter, `fallbackError`, and let the two-argument version delegate to it with null. The Hilt or Dagger style provider hands the class out as `PhotoRequestUseCase2`, so code holding only that interface keeps the two-argument call. A caller that wants the new option has to hold `PhotoRequestUseCase` itself; extending the interface would reach beyond this class and can follow if it is needed.

The delicate part is timing. The error read runs on another thread while `observePhotoSent` is still being watched, so the state can turn true and the request can start before that read finishes. If the IO block posted the supplied error straight to `res`, it could land on top of the request's own results and report a failure for a request that is under way. Checking a flag before posting would only narrow that window, since the request could start between the check and the post.

Instead I give the supplied error its own `MutableLiveData`, called `fallback`, and attach it to `res` as a source. The IO block posts to `fallback`, and the true branch removes `fallback` from `res` before it calls `repo.requestPhoto`. `LiveData` delivers to its observers on the main thread, which is also where the true branch runs, so the two cannot interleave: either the supplied error arrives before the request starts, or it is never forwarded. A stored error that arrives late still goes directly to `res`, as it does now. I leave that alone because existing callers should see no difference.

Take profile "p1" with `observePhotoSent` emitting false and `getError` returning null. Today the observer gets nothing. With the two-argument call that remains so, because `fallbackError` is null and neither branch posts. With a `Resource.Error` whose message is "Add a photo first" as the third argument, the observer gets an unsuccessful `Resource` carrying that error. If `getError` instead returns an error with the message "Limit reached", the observer gets "Limit reached" in both versions, since the supplied error is only considered when the stored one is null.

Some edges follow from this. A null emission is still ignored, so the supplied error answers only a definite false. If false is emitted more than once with nothing stored, the supplied error can be delivered again, which matches how a stored error is treated. A later true still starts the request, and its results then replace the supplied error. The comment about the `LiveData` staying empty is no longer true in every case, so it has to be reworded, and the header comment should mention the option.

Tests should pin down the four combinations of stored error present or absent and supplied error present or absent, all with the state false. One more should use an executor that holds its tasks: emit false, then true, then run the held task with nothing stored, and assert that the supplied error never reaches the observer. A plain true emission with a supplied error should show only the request's results.

@@ -2,12 +2,15 @@
  * Sends a photo request for a profile only after the repository reports the photo-sent state, and
  * exposes the outcome as one LiveData. sendPhotoRequest builds a MediatorLiveData that first
  * watches observePhotoSent and then switches to the request call. getPhotoStatus passes the
- * repository's status stream through unchanged.
+ * repository's status stream through unchanged. A caller can pass an error of its own to
+ * sendPhotoRequest, which is delivered when the photo-sent state is false and the repository has no
+ * stored error.
  */
 package com.zalvara.android.data.models
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zalvara.android.data.models.relationship.MetaKey
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -27,9 +30,27 @@
     fun getPhotoStatus(profileId: String) = repo.observePhotoStatus(profileId)
 
     override
-    fun sendPhotoRequest(profileId: String, prinoVan: EventContext): LiveData<Resource<Void?>> {
+    fun sendPhotoRequest(profileId: String, prinoVan: EventContext): LiveData<Resource<Void?>> =
+        sendPhotoRequest(profileId, prinoVan, null)
+
+    /**
+     * Does the same as the version without [fallbackError], and also reports [fallbackError] as an
+     * unsuccessful resource when the photo-sent state is false and no error is stored for the
+     * profile. A stored error takes precedence. With null, that case delivers no value.
+     */
+    fun sendPhotoRequest(
+        profileId: String,
+        prinoVan: EventContext,
+        fallbackError: Resource.Error?
+    ): LiveData<Resource<Void?>> {
         val res = MediatorLiveData<Resource<Void?>>()
         val data = repo.observePhotoSent()
+        // The fallback error has a source of its own, so that it can be detached once the request
+        // starts, even if the IO executor is still reading the stored error.
+        val fallback = MutableLiveData<Resource.Error>()
+        res.addSource(fallback) {
+            res.value = Resource.unsuccessful(it)
+        }
         // Null emissions are ignored. True starts the request and relays its results. False loads
         // the stored error on the IO executor instead.
         res.addSource(data) {
@@ -38,6 +59,9 @@
                     // Removing the first source before requesting keeps a later true emission from
                     // sending a second request.
                     res.removeSource(data)
+                    // From here on only the request's results count, so a fallback error that
+                    // arrives late is dropped.
+                    res.removeSource(fallback)
                     val data1 =
                         repo.requestPhoto(
                             profileId,
@@ -51,8 +75,9 @@
                 } else {
                     executors.ioExecutor.execute {
                         val error = repo.getError(profileId, PhotoRequestUseCase2.noneValue)
-                        // If no error is stored, nothing is posted, and the returned LiveData
-                        // stays without a value.
+                        // If no error is stored, the caller's fallback error is used. Without one,
+                        // nothing is posted, and the returned LiveData gets no value from this
+                        // emission.
                         if (error != null) {
                             res.postValue(
                                 Resource.unsuccessful(
@@ -63,6 +88,8 @@
                                     )
                                 )
                             )
+                        } else if (fallbackError != null) {
+                            fallback.postValue(fallbackError)
                         }
                     }
                 }
